The profile manager tests wait for the manager's background saves by count, but the wait only proves that at least that many arrived. If the manager saves once too often, nothing fails. The surplus save also counts towards the next wait, which can then end before that step's own work is done, so the assertions after it read a profile that is not yet settled. Each step should be held to exactly the saves it causes. A surplus or missing save should fail at the step responsible, with a message that tells the two apart.

The test datasource releases one semaphore permit each time the manager writes userProfileData, and awaitSaves takes a given number of permits with a ten second limit. That catches a missing save, because the acquire times out and assertTrue fails. It does not catch a save too many: tryAcquire(count, ...) is content as soon as count permits exist, and any others stay in the semaphore for whoever asks next.

The leftover permit does more harm than the unnoticed save. Suppose the opening of the session test yields three saves instead of the two its comment accounts for. awaitSaves(2) succeeds and leaves one permit. The next stop().restart() is meant to be followed by two saves, but its wait now returns after only one, since 1 + 1 makes 2. The check that session_count is still the same then runs while the second save may be outstanding, and it passes without having seen the return to the app. Where the expected value is sessions + 1, the same early return would probably show up as an occasional failure, one step away from its cause.

Since the saves run on the manager's own thread, the count has to belong to a step, not to a point in the test. I therefore want the datasource to run the step itself: expectSaves(count) { ... } first requires that no permit is outstanding, runs the block, waits for count permits as today, and then requires that no further one arrives within 100 milliseconds. It returns the block's result, so creating the manager and starting the activity can still initialise a val. With the three-save opening above, one of the two opening steps sees a second save and fails with "more than 1 saves".

A smaller remedy would be to call drainPermits after each wait. That stops the carry-over, but it hides the surplus save instead of reporting it, and a surplus save is just what a counting datasource should reveal. Checking availablePermits right after the acquire is also too weak on its own, because a save still on its way from the other thread would not have been counted yet. Hence the short quiet period, with the check at the start of the next step as a second net for anything slower. Only a late save after the last step of a test can still slip through.

The quiet period costs time on every passing step. There are nine steps across the two tests, so about 0.9 seconds in all, which I accept for a failure that points at the right step. The ten second limit for saves that do not come stays as it is.

The expected numbers keep their totals. The opening two saves split into one for the manager's start and one for the activity's start, as the present comment already names them. The four saves of the revenue test split into one for the start and three for the recorded transactions and ad revenue. I leave endSession together with the following stop and restart as one step of three, because the present lines give only their sum and I do not want to invent how it divides.

One point still has to be checked against the manager: whether clearInstance saves anything itself. Today such a save could satisfy the single wait that is meant for the next manager's start. I put clearInstance and the new getInstance in one step that expects one save in total, so if clearing does write, the test says so and the number can be settled deliberately.

All assertions on the profile stay, and so do their values. What the tests newly pin down is the upper bound: resetProfile saving twice, for example, passes today because one permit is enough, and under the new wait it fails with "more than 1 saves", while a reset that never saves fails with "fewer than 1 saves". No new import is needed, since the assertions and TimeUnit are already in use here.

@@ -24,7 +24,15 @@
     override var userProfileData: String? = null
       set(value) { field = value; saves.release() }
 
-    fun awaitSaves(count: Int) = assertTrue(saves.tryAcquire(count, 10, TimeUnit.SECONDS))
+    /** Runs [step] and waits for its saves: exactly [count], so that none is left over to cut the next wait short. */
+    fun <T> expectSaves(count: Int, step: () -> T): T {
+      assertEquals("saves left over from before the step", 0, saves.availablePermits())
+      val result = step()
+      assertTrue("fewer than $count saves", saves.tryAcquire(count, 10, TimeUnit.SECONDS))
+      // A surplus save may still be on its way from the manager's thread.
+      assertFalse("more than $count saves", saves.tryAcquire(100, TimeUnit.MILLISECONDS))
+      return result
+    }
   }
 
   private val app = RuntimeEnvironment.getApplication()
@@ -38,42 +46,44 @@
   @Test
   fun newSessionOnlyWhenTheAppReturnsAfterTheTimeout() {
     val store = Store()
-    val manager = UserProfileManager.getInstance(app, store)
-    val activity = Robolectric.buildActivity(Activity::class.java).create().start()
-    store.awaitSaves(2) // the manager's start, the activity's start
+    val manager = store.expectSaves(1) { UserProfileManager.getInstance(app, store) }
+    val activity = store.expectSaves(1) { Robolectric.buildActivity(Activity::class.java).create().start() }
     val sessions = manager.profileDictionary["session_count"] as Int
     assertEquals(1, sessions) // both starts resume one session
 
-    activity.stop().restart() // back within the timeout: the same session goes on
-    store.awaitSaves(2)
+    // back within the timeout: the same session goes on
+    store.expectSaves(2) { activity.stop().restart() }
     assertEquals(sessions, manager.profileDictionary["session_count"])
 
     UserProfileManager.sessionTimeoutMs = 0
-    activity.stop().restart() // back after the timeout: a new session
-    store.awaitSaves(2)
+    // back after the timeout: a new session
+    store.expectSaves(2) { activity.stop().restart() }
     assertEquals(sessions + 1, manager.profileDictionary["session_count"])
     assertTrue(manager.profileDictionary.containsKey("last_session_date"))
 
     UserProfileManager.sessionTimeoutMs = GaldeliaConsts.SESSION_TIMEOUT_MS
-    manager.endSession() // ended in the foreground, then back within the timeout: a new session
-    activity.stop().restart()
-    store.awaitSaves(3)
+    // ended in the foreground, then back within the timeout: a new session
+    store.expectSaves(3) {
+      manager.endSession()
+      activity.stop().restart()
+    }
     assertEquals(sessions + 2, manager.profileDictionary["session_count"])
   }
 
   @Test
   fun revenueIsStoredKeptByTheNextManagerAndReset() {
     val store = Store()
-    UserProfileManager.getInstance(app, store).apply {
-      recordIAPTransaction("pro.month", "usd", 1.25)
-      recordIAPTransaction("pro.year", "USD", 2.5)
-      recordILRDRevenue("admob", 0.5)
+    val first = store.expectSaves(1) { UserProfileManager.getInstance(app, store) }
+    store.expectSaves(3) { // one for each record
+      first.recordIAPTransaction("pro.month", "usd", 1.25)
+      first.recordIAPTransaction("pro.year", "USD", 2.5)
+      first.recordILRDRevenue("admob", 0.5)
     }
-    store.awaitSaves(4)
 
-    UserProfileManager.clearInstance()
-    val manager = UserProfileManager.getInstance(app, store)
-    store.awaitSaves(1)
+    val manager = store.expectSaves(1) { // the next manager's start
+      UserProfileManager.clearInstance()
+      UserProfileManager.getInstance(app, store)
+    }
     val profile = manager.profileDictionary
     assertEquals(mapOf("USD" to 3.75), profile["iap_revenue_by_currency"])
     assertEquals(2, profile["iap_transaction_count"])
@@ -81,8 +91,7 @@
     assertEquals(mapOf("admob" to 0.5), profile["ilrd_revenue_by_network"])
     assertEquals("2", manager.scalarProfileMap["iap_transaction_count"])
 
-    manager.resetProfile()
-    store.awaitSaves(1)
+    store.expectSaves(1) { manager.resetProfile() }
     assertFalse(manager.profileDictionary.containsKey("iap_revenue_by_currency"))
     assertEquals(1, manager.profileDictionary["session_count"])
     assertFalse(UserProfileData.fromJson(store.userProfileData).toDictionary().containsKey("ilrd_revenue_by_network"))
